fetchData and fetchEmail each carry their own copy of the same one-shot Firebase read: the connectivity check, the dialog, the missing-node case and the cancelled case. The two methods really differ only in which node they read and what they make of an existing snapshot. Any fix to the shared steps has to be made twice, and the copies can drift apart unnoticed.

Keep that read sequence in one place, so that each fetch states only its node and its payload. Callers must notice nothing: same method names, same callback arguments, and the dialog still dismissed before the callback.

fetchData and fetchEmail follow the same script. Each returns early if is_connected() is false, calls show_dialog(""), builds a Query from mDatabase!!.child(...), and attaches a single-value listener. In both, a missing node leads to dismiss_dialog() and then onTaskComplete("{}", ""), and onCancelled logs the message, dismisses the dialog and reports cook_error_msg(databaseError.message) with an empty second argument. The real differences are the node name, "data" or "email", and the expression that turns an existing snapshot into the second callback argument.

The copies have already begun to diverge in their comments. The remark that a single-value listener fires once stands only in fetchData, while the remark about permission-denied reads stands only in fetchEmail, although each applies equally to the other method. The code paths still agree, so this is the cheap moment to merge them. Later, a change to the cancelled case made in only one method would be easy to miss.

I put the shared sequence into a private fetch_node, which takes the node name and a function from DataSnapshot to the payload. The listener that fetchData has today becomes the body of that helper nearly as it stands. Another option is a shared listener class, with each method still doing its own connectivity check, dialog and query. That would leave the opening steps duplicated, and their order matters as much as the listener does. Sharing only onCancelled would help even less, because the handling of a missing node would still exist twice.

The order inside onDataChange needs care. Today fetchData builds the whole list first, then dismisses the dialog, then calls back. If Merchants.parser throws, the exception leaves onDataChange before either of those calls. The helper therefore evaluates to_payload(dataSnapshot) into a local before dismiss_dialog(), so a malformed merchant fails at the same point as now. I am deliberately not adding a catch, since that would change what callers experience and is a separate decision.

For fetchData, the iterator loop becomes a mapTo into a new ArrayList<Merchants>. Plain map would be shorter, but it only promises a List, and whoever receives the payload probably casts it to ArrayList. With mapTo, the concrete type is stated in the code and the snapshot order is kept. If "data" has three children, the present loop adds three Merchants and passes "{}" with a three-element ArrayList; the new expression visits the same children in the same order and passes the same pair. If "data" does not exist, the function is never called and the callback still gets "{}" and "".

For fetchEmail, the function is just it.value!!. If "email" holds the string "hello", the callback receives "{}" and "hello" both before and after. If it holds a number or a map, that raw value passes through untouched as well. The non-null assertion now runs before the dialog is dismissed instead of after it, but it is only reached when exists() is true, and an existing node has a value, so this shift has no visible effect. A read cancelled with the message "Permission denied" still produces cook_error_msg("Permission denied") and "" for either node.

Nothing changes for the rest of the program. fetchData and fetchEmail stay public, take no arguments and return nothing, so FormActivity, which calls fetchEmail() directly on a newly constructed APIClient, compiles and behaves as it does now. The helper is private because its function parameter is an internal detail. The imports stay sufficient, since Query, DataSnapshot and ValueEventListener are all still used and mapTo comes from the standard library. The permission-denied comment moves to the remaining onCancelled, where it covers both reads.

A test should pin down the pair of callback arguments for each method in three cases: an existing node, a missing node and a cancelled read. For fetchData it should also check that the payload is an ArrayList in snapshot order, and that a parser exception leaves onDataChange without any callback. With dialogs enabled, it is worth asserting that dismissal happens before onTaskComplete.

@@ -89,52 +89,29 @@
          * payload.
          */
         fun fetchData() {
+            fetch_node("data") { dataSnapshot ->
+                // Merchants.parser throws if any required field is absent or has another type,
+                // and that exception is raised inside onDataChange.
+                dataSnapshot.children.mapTo(ArrayList<Merchants>()) { Merchants.parser(it) }
+            }
+        }
+
+        /**
+         * Reads one top-level node once. For an existing node the payload is the result of
+         * to_payload, which runs before the dialog is dismissed; a missing node yields "".
+         */
+        private fun fetch_node(node: String, to_payload: (DataSnapshot) -> Any) {
             if (!is_connected()) return
             show_dialog("")
-            var reference: Query = mDatabase!!.child("data")
+            var reference: Query = mDatabase!!.child(node)
             // A single-value listener fires once and detaches, so each fetch produces exactly one
             // callback.
             reference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (dataSnapshot.exists()) {
-                        val iterator: MutableIterator<DataSnapshot> = dataSnapshot.children.iterator()
-                        var merchantsList: ArrayList<Merchants> = ArrayList<Merchants>()
-                        while (iterator.hasNext()) {
-                            val merchant: DataSnapshot = iterator.next()
-                            // Merchants.parser throws if any required field is absent or has
-                            // another type, and that exception is raised inside onDataChange.
-                            merchantsList.add(Merchants.parser(merchant))
-                        }
+                        val payload = to_payload(dataSnapshot)
                         dismiss_dialog()
-                        mCallback!!.onTaskComplete("{}", merchantsList)
-                    } else {
-                        dismiss_dialog()
-                        mCallback!!.onTaskComplete("{}", "")
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Log.e(TAG, databaseError.message)
-                    dismiss_dialog()
-                    mCallback!!.onTaskComplete(cook_error_msg(databaseError.message), "")
-                }
-            })
-        }
-
-        /**
-         * Passes the raw value of "email" as Firebase returns it, which could be a String, number
-         * or Map depending on what is stored there.
-         */
-        fun fetchEmail() {
-            if (!is_connected()) return
-            show_dialog("")
-            var reference: Query = mDatabase!!.child("email")
-            reference.addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.exists()) {
-                        val email = dataSnapshot.value
-                        dismiss_dialog()
-                        mCallback!!.onTaskComplete("{}", email!!)
+                        mCallback!!.onTaskComplete("{}", payload)
                     } else {
                         dismiss_dialog()
                         mCallback!!.onTaskComplete("{}", "")
@@ -149,6 +126,14 @@
                     mCallback!!.onTaskComplete(cook_error_msg(databaseError.message), "")
                 }
             })
+        }
+
+        /**
+         * Passes the raw value of "email" as Firebase returns it, which could be a String, number
+         * or Map depending on what is stored there.
+         */
+        fun fetchEmail() {
+            fetch_node("email") { it.value!! }
         }
 
         /**
